The add-land screen fires several requests that can overlap, and it handles their replies as if they always came back alone and in order. When the two master lists load at start, the first reply hides the progress dialog while the other is still running. A village list, survey-number suggestions or land records can also arrive after the user has changed source, mandal or village. They then fill the screen under the new choice, and registration can send records that belong to another village or source. Overlapping requests should not disturb each other, and a reply should only ever show up against the choices it was fetched for.

Every request on this screen goes through load. It shows the shared progressDialog, queues a GET, and in both the reply and the error listener it dismisses the dialog before routing the rows by array name. That is correct only if one request runs at a time. The screen itself starts two at once: onCreate queues FETCH_DATA_FROM and MANDAL_MASTER back to back. The first reply calls progressDialog.dismiss() while the second is still in flight, so the user gets a live, half-filled form and no sign that something is still loading.

The bigger weakness is that a reply is never checked against the choices it was requested for. Take the village chain. Picking mandal position 2 queues VILLAGE_MASTER for that mandal. If the user switches to position 5 before the reply lands, a second request goes out. Whichever reply arrives last goes through populate and becomes villageList. If the reply for position 2 is the later one, the village spinner lists that mandal's villages while mandalPos is 5. The registration intent would then carry MANDAL_ID from one mandal and VILLAGE_ID from another. The same happens if the user goes back to the placeholder mandal: no new load is made, but the pending reply still binds the spinner.

Land records have the same gap, and with worse effects. With source 1, mandal 2 and village 3 chosen, pressing the details button clears the list and queues LAND_DETAILS. Suppose the user changes the source before the reply. The spinner listener runs clearLands, so nothing stale is left. But the old reply then arrives, and showLands fills the list again. It also stamps every record with sourceList.get(sourcePos), which is the new source and not the one the records were fetched from. Two quick presses with different survey numbers race in the same way, and the list can end up showing the first number's records while surveyNumberStr holds the second. Survey-number suggestions have a milder form of this. The adapter set for one village and source simply stays on the search box after either changes, and a late SURVEY_NUMBERS reply can put old suggestions back.

I want to fix both problems in the one place every request already passes through, with two small pieces of state. The first is a pending counter. load calls requestStarted, which shows the dialog when the count goes from 0 to 1. Both listeners call requestFinished, which dismisses the dialog only when the count returns to 0. With the two master loads, the count goes 0, 1, 2, then 1 after the first reply with the dialog still up, then 0 with the dialog dismissed. Volley delivers exactly one of response or error for each request we queue, because we never cancel any. So the count should balance. I still keep it from going below zero, so a surprise can only dismiss the dialog early and never leave it stuck.

The second piece is a description of the choices each kind of reply depends on. A choiceKey method builds it from the current positions. VILLAGE_MASTER depends only on mandalPos. SURVEY_NUMBERS depends on sourcePos, mandalPos and villagePos. LAND_DETAILS depends on those three plus a landFetch counter, which the details button increments just before it calls load. The two master lists depend on nothing and get an empty key. load captures the key when it queues the request. When the reply or error comes back, it compares that key with the current choiceKey for the same array. A mismatch means the reply is for a choice the user has since left, and it is dropped without a message.

I considered a single version number bumped on any change, but it drops too much. Picking a source while the villages for a new mandal are still loading would throw away a village list that is still valid. The two masters would also suffer: the source spinner can be used before the mandal master has answered. Keying each array on exactly the choices its URL is built from avoids that. I also considered keeping the StringRequest objects and calling cancel on them when a choice changes. Cancelled Volley requests deliver nothing, though, so the pending count would need its own bookkeeping for them. Every listener would also need to know which requests a given change makes obsolete. Comparing keys on arrival is simpler to reason about and gives the same visible result.

Positions are enough for the key because they index lists that only change in the ways the key already covers. sourceList and mandalList are loaded once. villageList is replaced only after a mandal change, and mandalPos is part of every key that involves a village. For SURVEY_NUMBERS and LAND_DETAILS, villagePos is above 0 when the request is made, since validateSelection passed. A mandal change resets villagePos to 0, so those keys stop matching right away.

With the new lines, the mandal example becomes concrete. The reply queued for position 2 carries key "2", and the current key is "5", so it is dropped and only the reply for mandal 5 reaches populate. If the user returns to the placeholder, the current key is "0", and the earlier reply cannot refill the village spinner that was set to null. In the land example, the request carries "1/2/3/1". After the source changes, the current key is "2/2/3/1", so showLands never runs and the list stays hidden as clearLands left it. Two presses of the details button give "…/1" and "…/2", and only the reply to the second press is listed, whatever order the replies arrive in.

Session expiry is the one case that has to ignore staleness. A 204 or 205 logincode means the session is gone whatever the user picked since. So the stale check sits after that block, and an old reply can still send the user back to LoginActivity. Errors are handled like replies. A failed request for a choice the user has already left shows no message, because the failure says nothing about what is on screen now. A failure for a current choice still shows the same unable_to_process_your_request text as before.

For the suggestions, the spinner listener already clears the land records whenever the position really changes. In the same branch I also detach the adapter from surveyNumberAutoComplete. After a change of source, mandal or village, the box offers nothing until the sources button fetches numbers for the new choice. AutoCompleteTextView.setAdapter is generic over ListAdapter and Filterable, so I pass the null cast to ArrayAdapter<String>, the type it is normally given. The typed text is left alone, because the user may want to keep it.

There are edge cases I accept. If the user goes from mandal 2 to 5 and back to 2 before anything answers, both requests for mandal 2 match the key. Both are applied, and the second simply binds the same list again. That is harmless, because the rows are identical. The key approach only promises that a reply never lands under a different choice, not that duplicates are suppressed. Rapid presses of the sources button with unchanged choices likewise set the same suggestions twice.

Beyond load and the spinner listener, a few comments need updating. They are the progressDialog field note, the onCreate note about the parallel master loads, the load javadoc, and the village comment in the mandal branch. The showLands note about reading the source once now has a stronger basis: the source it reads is the one the request used, because a changed source means the reply never reaches it. Nothing in the URLs, array names, intent extras or messages changes. The intents from EditFarmerDetails and RegisterLandDetails that open this screen work as before.

A test should pin down a few things. With two requests queued and one answered, the dialog is still showing, and it is dismissed after the second. A VILLAGE_MASTER reply arriving after mandalPos has moved leaves villageList and the spinner untouched. A LAND_DETAILS reply after a source or village change, or after a later details press, leaves landDetailsList empty and the container hidden. A stale error shows no dialog. And a 204 reply still leads to the login screen even when it is stale.

@@ -55,10 +55,14 @@
 
     private ActivityAddLandDetailsBinding binding;
     /**
-     * Shared by every load: it is shown as a request is queued and dismissed in both the reply and
-     * the error path.
+     * Shared by every load: it is shown when the first pending request is queued and dismissed only
+     * when the last one has its reply or error, through requestStarted and requestFinished.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The number of queued requests still waiting for a reply or an error.
+     */
+    private int pending = 0;
     private SessionManager session;
     /**
      * The first four are read from the launching intent and forwarded unchanged to
@@ -84,6 +88,11 @@
      * The survey number the listed land records belong to.
      */
     private String surveyNumberStr = "";
+    /**
+     * Counts the land-details fetches; it is part of the LAND_DETAILS choice key, so only the reply
+     * to the latest fetch is listed.
+     */
+    private int landFetch = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +125,8 @@
         binding.landGetDetailsBtn.setOnClickListener(this);
         binding.regLandDetailsBtn.setOnClickListener(this);
 
-        // The two master lists load in parallel; nothing else is fetched until the user picks a
-        // mandal or presses a button.
+        // The two master lists load in parallel and the dialog stays up until both have answered;
+        // nothing else is fetched until the user picks a mandal or presses a button.
         if (Helper.isNetworkAvailable(this) && Helper.isConnectedToInternet(this)) {
             // The path ends in district id, username and session id; the FETCH_DATA_FROM array
             // becomes [SOURCE_NAME, SOURCE_ID] rows.
@@ -149,6 +158,9 @@
                 // Old records are dropped first, so a failed or empty reply leaves nothing stale
                 // to tick.
                 clearLands();
+                // A new fetch makes any earlier land-details request stale, so only the reply to
+                // the latest press is listed, whatever order the replies arrive in.
+                landFetch++;
                 try {
                     // The survey number is user text placed in a path segment, so it is
                     // URL-encoded; Java always supports UTF-8, and the catch exists only for the
@@ -216,14 +228,18 @@
     /**
      * GETs a list in the master reply form (logincode, RESPONSE_MSG and the named array) and hands its rows on:
      * [name, id] rows for the spinners, the survey numbers to the search box, the land records to the list.
+     * A reply or error that comes back after the choices it was requested for have changed is dropped,
+     * except for a session expiry, which always returns to the login screen.
      */
     private void load(String url, final String array, final String nameKey, final String idKey) {
-        // Shown before queueing, so the dialog stays up for the whole request.
-        progressDialog.show();
+        // The choices this request is made for; compared again on arrival.
+        final String key = choiceKey(array);
+        // Counted before queueing, so the dialog stays up until every pending request is done.
+        requestStarted();
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progressDialog.dismiss();
+                requestFinished();
                 try {
                     JSONObject json = new JSONObject(response);
                     // optString gives "" when logincode is absent, which then falls through to the
@@ -243,6 +259,11 @@
                                 startActivity(intent);
                             }
                         });
+                        return;
+                    }
+                    // The user has changed a choice this reply depends on since it was requested,
+                    // so its rows would land under the wrong source, mandal or village.
+                    if (!key.equals(choiceKey(array))) {
                         return;
                     }
                     // optJSONArray gives null for a missing or non-array value, so a reply without
@@ -282,13 +303,55 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                message(getResources().getString(R.string.unable_to_process_your_request));
+                requestFinished();
+                // A failure for a choice the user has already left says nothing about the current
+                // one, so it is not reported.
+                if (key.equals(choiceKey(array))) {
+                    message(getResources().getString(R.string.unable_to_process_your_request));
+                }
             }
         });
         // Config.SOCKET_TIMEOUT_MS per attempt, with one retry.
         request.setRetryPolicy(new DefaultRetryPolicy(Config.SOCKET_TIMEOUT_MS, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestSingleton.getInstance(this).addToRequestQueue(request);
+    }
+
+    /**
+     * Shows the dialog when the first of possibly several overlapping requests is queued.
+     */
+    private void requestStarted() {
+        if (pending == 0) {
+            progressDialog.show();
+        }
+        pending++;
+    }
+
+    /**
+     * Called once per reply or error; the dialog goes away only when nothing is pending any more.
+     */
+    private void requestFinished() {
+        if (pending > 0) {
+            pending--;
+        }
+        if (pending == 0) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Describes the choices a reply of the given array depends on: the mandal for villages; source,
+     * mandal and village for survey numbers; and those plus the fetch count for land records. The
+     * two master lists depend on nothing and always get "".
+     */
+    private String choiceKey(String array) {
+        if (array.equals("VILLAGE_MASTER")) {
+            return String.valueOf(mandalPos);
+        } else if (array.equals("SURVEY_NUMBERS")) {
+            return sourcePos + "/" + mandalPos + "/" + villagePos;
+        } else if (array.equals("LAND_DETAILS")) {
+            return sourcePos + "/" + mandalPos + "/" + villagePos + "/" + landFetch;
+        }
+        return "";
     }
 
     private static ArrayList<String> row(String name, String id) {
@@ -319,6 +382,9 @@
         spinner.setOnItemSelectedListener(Pick.listener(position -> {
             if (position != (array.equals("FETCH_DATA_FROM") ? sourcePos : array.equals("MANDAL_MASTER") ? mandalPos : villagePos)) {
                 clearLands();
+                // The suggestions belong to the earlier source and village; the typed text is kept,
+                // but nothing is offered until the sources button fetches for the new choice.
+                binding.surveyNumberAutoComplete.setAdapter((ArrayAdapter<String>) null);
             }
             if (array.equals("FETCH_DATA_FROM")) {
                 sourcePos = position;
@@ -336,7 +402,8 @@
                 binding.addVillageSpinner.setAdapter(null);
                 if (position > 0) {
                     // The VILLAGE_MASTER reply comes back through load to populate, which binds
-                    // the village spinner.
+                    // the village spinner; a reply for a mandal that is no longer chosen is
+                    // dropped before it gets there.
                     load(Config.HABITATION_BY_MANDAL_MASTER_URL + list.get(position).get(1) + "/" + Common.getUsername() + "/"
                             + Common.getSessionId(), "VILLAGE_MASTER", "VILLAGE_NAME", "VILLAGE_ID");
                 }
@@ -362,7 +429,9 @@
      */
     private void showLands(JSONArray rows) throws org.json.JSONException {
         clearLands();
-        // The chosen source id is read once and passed in two constructor slots of every record.
+        // The chosen source id is read once and passed in two constructor slots of every record;
+        // load drops replies whose source changed after the request, so this is the source the
+        // records were fetched from.
         String source = sourceList.get(sourcePos).get(1);
         for (int i = 0; i < rows.length(); i++) {
             JSONObject r = rows.getJSONObject(i);
